A recording without a thumbnail, or whose thumbnail fails to load, shows only a flat blue-grey tile behind its text and looks like a card that never finished loading. Such cards should show a recognisable recording icon, while cards with a working thumbnail look as before.

The content of `RecordingCard` is a `Box` filled with `Color(0xFF37474F)`, and an `AsyncImage` is added only when `thumbnailPath` is not null. With a null path nothing takes the place of the picture. A path that is set but can no longer be loaded ends the same way, because the `AsyncImage` then paints nothing over the background.

The obvious solution is an `else` branch on the null check, but it handles only the first of these two cases. I prefer to draw the icon unconditionally and before the `AsyncImage`. Children of a `Box` are painted in order, so a loaded thumbnail lies on top of the icon, and no load state has to be tracked. For the icon I use the "📼" character in a `Text`, which needs no new drawable.

With `thumbnailPath = null`, the present code gives a plain blue-grey area, and the new code gives the same area with the cassette near the top. With a path to a deleted file, say `/thumbs/42.jpg`, the `AsyncImage` is composed both before and after the change, but the cassette now remains visible beneath it. With a path to a readable, opaque image, the final picture is unchanged. The icon can appear briefly while that image loads, which I accept as a loading placeholder. A thumbnail with transparent areas would let the icon show through, but recording thumbnails are probably opaque video frames.

The title and start time probably sit along the bottom edge, so I align the icon to `TopCenter` with 24 dp of padding instead of centring it; the spacing still has to be checked with large font sizes. The emoji is real text that a screen reader could announce, so I clear its semantics, in line with the null `contentDescription` of the image. A UI test should confirm that the emoji adds no text to the semantics tree. Screenshot tests should cover a null path, an unreadable path and a valid image.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,7 +44,10 @@
 import com.elvobex.player.ui.common.device.LocalDeviceType
 import java.time.format.DateTimeFormatter
 
-/** Card of one recording: its thumbnail when there is one, the title and the start time. */
+/**
+ * Card of one recording: its thumbnail, or a cassette icon while there is none to show, with the
+ * title and the start time.
+ */
 @Composable
 internal fun RecordingCard(
     recording: Recording,
@@ -53,6 +57,15 @@
     // The drawing is defined once, so the TV branch and the touch branch show identical content.
     val content: @Composable () -> Unit = {
         Box(modifier = Modifier.fillMaxSize().background(Color(0xFF37474F))) {
+            // Drawn first, so a loaded thumbnail covers the icon. It stays visible when there is no
+            // path and when the image fails to load. It sits near the top to keep clear of the
+            // title, and screen readers skip it because it is only decoration.
+            Text(
+                text = "📼",
+                style = MaterialTheme.typography.headlineMedium,
+                modifier = Modifier.align(Alignment.TopCenter).padding(top = 24.dp)
+                    .clearAndSetSemantics {}
+            )
             if (thumbnailPath != null) {
                 AsyncImage(
                     model = thumbnailPath,
